An application can be loaded from a string, a file or a URL, but it can only be written out as a string. Anyone saving a model has to open the file and pick a character encoding themselves, and a wrong pick can give a file that will not load again or that garbles non-ASCII names. Please let toXML take a File and write the application there as UTF-8 XML that the file loader can read, replacing any existing file and reporting failures as an IOException. What the string forms of toXML return must not change.

Loading and saving are lopsided here. The class comment says that the String, File and URL loaders all parse to a DOM document and then share one path. In the other direction there is only text: toXML() creates a document whose root is named application, fills it through the two-argument toXML, and hands back the string from generateXMLString. toXMLTextFormat simply returns the same thing. A caller who wants a file gets no help with the last step.

That last step is where things go wrong, because a Java string has no byte encoding, while an XML file does. Suppose an application is named "Café" and the caller saves the result of toXML() with a writer that uses ISO-8859-1. The é becomes the single byte E9. If the text declares UTF-8, or declares nothing, a parser treats the file as UTF-8 and E9 followed by markup is malformed, so the load fails. With the new overload the same é is written as the two bytes C3 A9 under a declaration that says UTF-8, and the parser reads back the same character. A plain ASCII name such as "Orders" gives the same bytes for the name either way, which is why the mistake is easy to miss.

The obvious shortcut is to call toXML() inside the new method and push the string through a UTF-8 writer. I prefer not to, because that is only right if whatever declaration generateXMLString puts in the text agrees with UTF-8, and this method would then depend on a detail of the helper. Serialising the DOM document straight to a byte stream with the standard javax.xml.transform classes lets one component choose both the declaration and the bytes, so they cannot disagree. It needs no new library, only imports.

Both outputs should still come from the same model document. The root name matters, since the existing comment says it matches what fromXML checks, and I do not want that literal in two places. So I move the two lines that create and fill the document, together with their comment, into a private helper, and toXML() passes its result to generateXMLString as it does today. The string callers get the same document through the same generator, so their result is unchanged, and toXMLTextFormat follows along.

The order of work in the file version is deliberate. Opening a FileOutputStream truncates an existing file at once, so the document is built and the transformer created before the stream is opened. If a part of the model throws while it is being written into the document, last week's saved file is still intact. A failure during the transform itself, a full disk for example, can still leave a partial file. Writing to a temporary file and renaming would narrow that, but rename behaviour differs between platforms and I think it is too much for this step.

For errors, a caller saving a file expects IOException. A missing directory already surfaces that way from the FileOutputStream constructor. Transformer problems arrive as TransformerException, and its configuration variant is a subclass, so one catch covers both; I wrap it in an IOException and keep the cause. The stream is closed in a finally block, so a failed write does not keep the file handle open.

Two things stay open. The layout of the file may differ from the string, since a different serialiser produces it, so I promise equivalent content rather than identical text. I also still have to check whether the helper's string carries a doctype that the file parser relies on; the identity transform takes only the output properties it is given, and I set just the encoding.

A test should save an application with a non-ASCII name, load the file into a fresh instance through the File loader, and compare the two toXML() strings. It should also overwrite a longer existing file and confirm that no old tail remains, and point the method at a directory that does not exist and expect an IOException.

@@ -4,7 +4,8 @@
  * to each in a fixed order. Loading reads a whole application element with conflicts ignored,
  * restores the previous global conflict handler, then validates the full model once. A new,
  * unloaded application needs initialize to set up its map and app extension. The String, File and
- * URL loaders parse to a DOM document and then share the element-based path.
+ * URL loaders parse to a DOM document and then share the element-based path. Writing to a string
+ * and writing to a file likewise share the code that builds the document.
  */
 package com.brirelio.adcimpl;
 
@@ -29,7 +30,17 @@
 import com.brirelio.adcimpl.triggersimpl.EventTriggerManagerImpl;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.net.URL;
+
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -166,19 +177,54 @@
     this.validate();
   }
   
-  public String toXML()
+  private Document createApplicationDocument()
   {
     // The root is named application, matching what fromXML checks, so the output can be read back
     // in.
     Document doc = ADCXMLHelper.createNewXMLDocument("application");
     toXML(doc, doc.getDocumentElement());
-    String xml = ADCXMLHelper.generateXMLString(doc);
+    return doc;
+  }
+  
+  public String toXML()
+  {
+    String xml = ADCXMLHelper.generateXMLString(createApplicationDocument());
     return xml;
   }
   
   public String toXMLTextFormat() 
   {
     return toXML();
+  }
+
+  /**
+   * Writes the application to a file as UTF-8 XML that the File loader can read. An existing file
+   * is replaced.
+   */
+  public void toXML(File applicationXMLFile) throws IOException
+  {
+    // Built before the file is opened, because opening it discards any previous content.
+    Document doc = createApplicationDocument();
+    try
+    {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+      OutputStream out = new FileOutputStream(applicationXMLFile);
+      try
+      {
+        transformer.transform(new DOMSource(doc), new StreamResult(out));
+      }
+      finally
+      {
+        out.close();
+      }
+    }
+    catch (TransformerException e)
+    {
+      IOException ioe = new IOException("Could not write application XML: " + e.getMessage());
+      ioe.initCause(e);
+      throw ioe;
+    }
   }
 
   public void fromXML(String applicationXMLString) throws InvalidApplicationException, InvalidXMLException
